On the profile screen, the user's name, email and mobile number appear as one block of text in a single style, so the name is hard to pick out. Show the name in bold and leave the contact details in their normal style, with the wording unchanged.

`setUI` stacks the user's details into the single view `binding.tvUserName`. The mobile number step shows the pattern: if `current` is empty the number becomes the whole text, otherwise it goes after `current` and a newline. The result is a plain string, so every line takes the style of the view. The name has nothing to set it apart from the contact details under it.

A separate view for the name would need a layout change, which is more than this calls for. A `StyleSpan` with `Typeface.BOLD` over the name's characters gives the same emphasis inside the existing view. The span has to go on after the last value is stacked, because each step after the name reads the current text through `toString()`, which would throw away any styling applied earlier. I therefore copy the finished text into a `SpannableString`, style it and assign it back, at the end of the block that handles the user data.

The name comes first in the stacked text, so the range runs from 0 to `it.fullName.length`. With fullName "Ann", email "a@b" and mobile "555", the view now holds "Ann\na@b\n555" in one style. Afterwards it holds the same characters, with positions 0 up to but not including 3 in bold. If the name is empty and only the mobile "555" is present, bolding the first line blindly would emphasise the number, so the styling depends on `it.fullName.isNotEmpty()` and "555" stays as it is. The view's visibility is not affected by the new step.

A test should check that the text is the same string as before, that exactly one bold span covers the name, and that there is no such span when the name is empty. It should also cover a name with no contact details, where the span covers the whole text. I still have to check that the layout does not already make this view bold, since the emphasis would then not show.

@@ -7,8 +7,12 @@
  */
 package com.evtatia.ecommerce.ui.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,20 @@
                     if (current.isEmpty()) it.mobileNumber else current + "\n" + it.mobileNumber
                 binding.tvUserName.visibility = View.VISIBLE
             }
+
+            // Show the name in bold so that it stands out from the contact details. This comes
+            // last because the steps above read the text with toString(), which drops any spans.
+            if (it.fullName.isNotEmpty()) {
+                val details = SpannableString(binding.tvUserName.text)
+                // The name is always the first part of the stacked text.
+                details.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    it.fullName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvUserName.text = details
+            }
         }
         // The links are set up whether or not any user data was found.
         termsConditionsView()
